The chip icons can only be drawn facing one way. The chevron always points left, the magnifier handle always trails to the lower right, the slider knobs sit at fixed left-to-right positions, and the document's ragged text lines are always left-aligned. In a right-to-left layout a back chevron should point right, and the other icons should read the other way as well.

Painters need a way to be created mirrored left to right. Every existing caller that passes just a tint and a variant must keep drawing exactly what it draws today.

Every branch of invoke builds its geometry from fractions of the canvas width, and for some variants of the height, with no sense of direction. The chevron in variant 0 has its arms at 0.62 width and its point at 0.32 width, so it points left. The magnifier puts the lens centre at 0.44 width and 0.44 width and runs the handle down the main diagonal from 0.66 to 0.86. The slider rows put their knobs at 0.68, 0.36 and 0.58 of width. The document's text lines all start at 0.28 width and end at 0.72 or 0.58. Nothing lets a caller ask for the reflected form. A right-to-left screen therefore gets a back chevron pointing the wrong way and left-aligned "text" in the document icon.

The reflection is simple: every x coordinate x becomes width minus x, and y stays as it is. I want this to be a property fixed at construction, alongside `variant` and `tint`, because the painter is a `Function1` that is handed to a Canvas and invoked on every draw. The caller knows the layout direction when it builds the painter, and invoke has no other input through which it could learn it.

I could avoid touching the geometry by transforming the whole DrawScope with a horizontal scale of −1 about the centre. All drawing here goes through `ComposeCalls`, though, and the only things this class reaches through it are the size getters, the stroke builders, `withAlpha` and the draw calls. I would have to assume a transform helper exists there, and I should not. Path objects could be transformed after they are built, but most of the icons draw lines and circles directly, not paths, so that would cover only part of the icon set. Reflecting the coordinates where they are computed uses nothing beyond arithmetic, and it keeps every number in the comments checkable.

To keep the branches readable I add one small private method, `flipX(x, width)`. It returns `width - x` when mirrored and `x` otherwise. Each asymmetric x coordinate passes through it. When `mirrored` is false the method returns its argument unchanged, so the non-mirrored output is the same float values as today, not just close to them.

Compatibility matters because the chip buttons build painters with the two-argument constructor for variants 0 to 5, including the magnifier with its own icon colour. So `IconPainter(long tint, int variant)` stays. It now delegates to a new three-argument constructor with `mirrored` set to false. The `super(1)` call moves into the new constructor, which is the only one that reaches `Lambda` directly. Its javadoc about arity stays true there. The existing public fields keep their names and meanings, and the new `mirrored` field is public final like them.

Not every variant needs work. The X mark in variant 1 uses 0.22 and 0.78 of width, which are mirror images of each other, so reflecting it just swaps its two strokes. The arch in variant 3 spans 0.28 to 0.72. Its base line runs from archHeight, which is 0.18 width, to 0.82. Its inner line spans 0.4 to 0.6 and its dot sits at 0.5, so it is symmetric throughout. In variant 2 the arch spans 0.2 to 0.8, the base line 0.1 to 0.9 and the middle line 0.36 to 0.64, all symmetric. The lower line is the exception: it runs from 0.36 to 0.56 and is left-aligned. Only that line goes through `flipX` in variant 2, and I rewrite the comment that says both inner lines start at 0.36 width, because that stops being true when mirrored.

For the chevron, `tipX` becomes `flipX(0.62f * width, width)` and the point becomes `flipX(0.32f * width, width)`. The y values stay scaled by width, as the existing comment says they are. With width 100 the path today runs (62,18) to (32,50) to (62,82). Mirrored, it runs (38,18) to (68,50) to (38,82), so the point sits on the right and the chevron points right. I update the case label comment and the worked example to state both forms.

For the magnifier, the lens centre and the two handle ends currently reuse one value for both x and y. Mirroring needs separate x and y for each, so `center`, `start` and `end` each become an offset whose x goes through `flipX` and whose y keeps the original value. With width 100 the lens moves from (44,44) to (56,44), and the handle runs from (34,66) to (14,86) in place of (66,66) to (86,86). The ring radius of 0.3 width does not change, so the handle still begins just outside the ring, only on the lower left. I extend the existing comment with the mirrored coordinates.

In the slider rows the lines span 0.1 to 0.9 and need nothing. The knob x becomes `flipX(knobX * width, width)`, which moves the knobs from 68, 36 and 58 to 32, 64 and 42 when mirrored. The rows and knobPositions lists and the index-overflow check stay exactly as they are.

In the document icon the frame is inset 0.14 on each side, so the closed rectangle is symmetric and stays put. The text lines are the asymmetric part. Each line's start goes through `flipX(0.28f * width, width)` and its end through `flipX(lineEnd, width)`. Mirrored, the lines start at 0.72 width and the last one ends at 0.42, not 0.58, so the ragged edge moves to the left as in right-aligned text. The alpha rule for index 2 and the height-scaled y values stay as they are. I rewrite the comment about all lines starting at 0.28 so it states both cases.

Mirroring reverses the direction of some strokes, for example the lower line in variant 2 now runs from 64 to 44. Lines with round or butt caps look the same in either direction, so this has no visible effect. The arcs in variants 2 and 3 are unaffected, because their rectangles are symmetric about the centre and I leave them alone. Their arcTo start angle and sweep stay correct only because of that symmetry, which is worth keeping in mind if those proportions ever change.

The header comment at the top of the class describes how a painter is chosen and coloured. I add a sentence saying that a mirrored painter reflects every x coordinate about the vertical centre line while leaving y alone. The new field's javadoc also notes that variants 1 and 3 look the same either way, so nobody goes looking for a missing branch there.

A test should pin three things. The two-argument constructor must leave `mirrored` false and produce the same coordinates as before. The mirrored chevron on a width-100 canvas must put its point at x 68 with its arms at x 38. The mirrored slider knobs must land at 32, 64 and 42. A check that variant 1 draws the same pair of segments, in either order, with mirroring on and off would also catch an accidental asymmetry creeping into the symmetric icons later.

@@ -4,7 +4,9 @@
  * width (and for some icons its height) through ComposeCalls, and places every point as a fixed
  * fraction of those sizes, so the icon scales with the canvas. Variants 0 to 5 are the chevron, X,
  * two arch icons, magnifier and slider rows, and any other number falls through to the document
- * icon. Paths are built fresh on every call, and nothing is kept between draws.
+ * icon. Paths are built fresh on every call, and nothing is kept between draws. A painter built
+ * as mirrored reflects every x coordinate about the vertical centre line, so the icon faces the
+ * other way as right-to-left layouts need; y coordinates are left as they are.
  */
 package app.chips;
 
@@ -36,15 +38,29 @@
      */
     public final long tint;
     /**
+     * When true, every x coordinate is drawn as width minus its usual value, so the icon is
+     * reflected left to right; variants 1 and 3 are symmetric and look the same either way.
+     */
+    public final boolean mirrored;
+    /**
+     * Draws the icon in its usual orientation, the same as passing false for mirrored.
+     */
+    public IconPainter(long tint, int variant) { this(tint, variant, false); }
+    /**
      * super(1) sets the lambda's arity to one, matching the single receiver that invoke takes.
      */
-    public IconPainter(long tint, int variant) { super(1); this.variant = variant; this.tint = tint; }
+    public IconPainter(long tint, int variant, boolean mirrored) { super(1); this.variant = variant; this.tint = tint; this.mirrored = mirrored; }
+    /**
+     * Maps an x coordinate computed for the usual orientation to the one actually drawn; returns
+     * it unchanged unless the painter is mirrored.
+     */
+    private float flipX(float x, float width) { return mirrored ? width - x : x; }
     /**
      * Expects a DrawScope receiver for every variant. A mismatched receiver throws
      * ClassCastException at the cast.
      */
     @Override public final Object invoke(Object receiver) { switch (variant) {
-            case 0: {       // ‹ chevron pointing left
+            case 0: {       // ‹ chevron pointing left, or right when mirrored
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Y coordinates here also scale by width, so the icon's vertical extent follows
@@ -53,10 +69,11 @@
 
                 Path chevron = AndroidPath_androidKt.Path();
                 // Both arms end at the same x, with the point at 0.32 width between them; with
-                // width 100 the path runs (62,18) to (32,50) to (62,82).
-                float tipX = 0.62f * width;
+                // width 100 the path runs (62,18) to (32,50) to (62,82), or (38,18) to (68,50) to
+                // (38,82) when mirrored.
+                float tipX = flipX(0.62f * width, width);
                 chevron.moveTo(tipX, 0.18f * width);
-                chevron.lineTo(0.32f * width, 0.5f * width);
+                chevron.lineTo(flipX(0.32f * width, width), 0.5f * width);
                 chevron.lineTo(tipX, 0.82f * width);
                 Stroke stroke = ComposeCalls.roundStroke(width * 0.06f);
                 ComposeCalls.drawPath(drawScope, chevron, tint, 1.0f, stroke);
@@ -115,13 +132,14 @@
                 ComposeCalls.drawLine(drawScope, ComposeCalls.withAlpha(tint, 0.5f), OffsetKt.Offset(width * 0.1f, baseY), OffsetKt.Offset(width * 0.9f, baseY), stroke);
                 long middleColor = ComposeCalls.withAlpha(tint, 0.6f);
                 // Both inner lines start at 0.36 width; the lower one ends earlier (0.56 against
-                // 0.64) and is fainter (0.35 against 0.6 alpha).
+                // 0.64) and is fainter (0.35 against 0.6 alpha). The middle line is symmetric, so
+                // only the lower one is mirrored, running from 0.64 to 0.44 width.
                 float lineStart = width * 0.36f;
                 float middleY = height * 0.58f;
                 ComposeCalls.drawLine(drawScope, middleColor, OffsetKt.Offset(lineStart, middleY), OffsetKt.Offset(width * 0.64f, middleY), stroke);
                 long lowerColor = ComposeCalls.withAlpha(tint, 0.35f);
                 float lowerY = height * 0.68f;
-                ComposeCalls.drawLine(drawScope, lowerColor, OffsetKt.Offset(lineStart, lowerY), OffsetKt.Offset(width * 0.56f, lowerY), stroke);
+                ComposeCalls.drawLine(drawScope, lowerColor, OffsetKt.Offset(flipX(lineStart, width), lowerY), OffsetKt.Offset(flipX(width * 0.56f, width), lowerY), stroke);
                 return Unit.INSTANCE;
             }
             case 3: {        // arch outline on a base line, one inner line and a dot above
@@ -168,15 +186,16 @@
                 final float stroke = width * 0.07f;
                 // The ring's radius is 0.3 width; with width 100 its outline crosses the diagonal
                 // near (65.2, 65.2), so the handle starting at 66 begins just outside it and runs
-                // to 86.
+                // to 86. Mirrored, the lens centre is (56,44) and the handle runs from (34,66) to
+                // (14,86).
                 float lensCenter = width * 0.44f;
-                long center = OffsetKt.Offset(lensCenter, lensCenter);
+                long center = OffsetKt.Offset(flipX(lensCenter, width), lensCenter);
                 Stroke ring = ComposeCalls.stroke(stroke);
                 ComposeCalls.drawCircle(drawScope, tint, width * 0.3f, center, ring); // lens
                 float handleStart = width * 0.66f;
-                long start = OffsetKt.Offset(handleStart, handleStart);
+                long start = OffsetKt.Offset(flipX(handleStart, width), handleStart);
                 float handleEnd = width * 0.86f;
-                long end = OffsetKt.Offset(handleEnd, handleEnd);
+                long end = OffsetKt.Offset(flipX(handleEnd, width), handleEnd);
                 ComposeCalls.drawRoundLine(drawScope, tint, start, end, stroke); // handle
                 return Unit.INSTANCE;
             }
@@ -203,10 +222,11 @@
                         throw null;
                     }
                     // With width 100 the lines sit at y 24, 50 and 76, with knobs at x 68, 36 and
-                    // 58, each of radius 8.5.
+                    // 58 (32, 64 and 42 when mirrored), each of radius 8.5.
                     float y = ((Number) row).floatValue() * width;
                     ComposeCalls.drawRoundLine(drawScope, tint, OffsetKt.Offset(width * 0.1f, y), OffsetKt.Offset(width * 0.9f, y), stroke); // line
-                    ComposeCalls.drawCircle(drawScope, tint, width * 0.085f, OffsetKt.Offset(((Number) knobPositions.get(index)).floatValue() * width, y), Fill.INSTANCE); // knob
+                    float knobX = flipX(((Number) knobPositions.get(index)).floatValue() * width, width);
+                    ComposeCalls.drawCircle(drawScope, tint, width * 0.085f, OffsetKt.Offset(knobX, y), Fill.INSTANCE); // knob
                     index = next;
                 }
                 return Unit.INSTANCE;
@@ -245,10 +265,12 @@
                     }
                     float y = ((Number) fraction).floatValue() * height;
                     // Index 2 is the last line, which ends at 0.58 width instead of 0.72 and uses
-                    // alpha 0.45 instead of 0.9; all three lines start at 0.28 width.
-                    float lineEnd = ((index == 2) ? 0.58f : 0.72f) * width;
+                    // alpha 0.45 instead of 0.9; all three lines start at 0.28 width. Mirrored,
+                    // they start at 0.72 and the last one ends at 0.42, like right-aligned text.
+                    float lineStart = flipX(0.28f * width, width);
+                    float lineEnd = flipX(((index == 2) ? 0.58f : 0.72f) * width, width);
                     long lineColor = (index == 2) ? ComposeCalls.withAlpha(tint, 0.45f) : ComposeCalls.withAlpha(tint, 0.9f);
-                    ComposeCalls.drawRoundLine(drawScope, lineColor, OffsetKt.Offset(0.28f * width, y), OffsetKt.Offset(lineEnd, y), stroke);
+                    ComposeCalls.drawRoundLine(drawScope, lineColor, OffsetKt.Offset(lineStart, y), OffsetKt.Offset(lineEnd, y), stroke);
                     index = next;
                 }
                 return Unit.INSTANCE;
